AirportCloseInfo marks updatedTime, icaoId, startTime and endTime as required, but that only shapes the schema. A record received with any of them absent unmarshals without complaint and carries null until some later code trips over it. The failure then says nothing about which element was missing or which record it was. There should be one way to check a record that reports every missing or blank required element together, and names the record where that is possible. It should raise a clear exception, and it should also let callers get the list without one.

The class holds six string fields under field-level JAXB access. Four of them, updatedTime, icaoId, startTime and endTime, carry @XmlElement(required = true). The comment above them already admits that the flag only affects the generated schema and that the setters accept null. So an instance can reach business code with any required value missing. That happens if the element was left out of the XML, because with FIELD access the unmarshaller simply leaves the field null. It also happens if a caller builds the object through the factory's create method and never sets a field. Nothing in the class reports the gap, so the first sign of trouble is probably a NullPointerException somewhere far from the data. It says nothing about which element was absent or which airport record it was.

I want the class to answer one question clearly: which of its required elements are missing, and for which record. I give it two entry points. A method returns the names of the missing required elements in schema order. A validate() method throws an IllegalStateException whose message names all of them at once. Reporting all the gaps in one message matters. A record with both startTime and endTime absent should not need two rounds of fixing before it passes.

I considered making the four required setters reject null instead. That does not reach the real gap. Unmarshalling writes the fields directly and never calls the setters. Code that builds a record field by field may also pass through a half-filled state on purpose. Throwing from a setter would also change what current callers get for a null argument, and the existing comment says plainly that null is accepted. An explicit check that callers run when they are ready leaves every current path alone. It also gives them a precise error when they want one.

A value counts as missing if it is null or consists only of whitespace. An empty element such as an empty icaoId deserialises as an empty string, not null. For an ICAO code or a timestamp, an empty string is no more usable than null. I keep the blank test in one private static helper so the list method and the message builder agree on what is blank.

The message names the class. It also adds id and icaoId when they are not blank, since those two identify the record for whoever reads a log. icaoId can itself be one of the missing elements, so it is printed only when present. id is optional in the schema and is likewise printed only when present. The missing names are appended as the list's own string form, which gives a bracketed, comma-separated list. The noun takes a plural "s" only when more than one element is missing, so a single gap reads naturally.

Take a record with every field null. Today nothing happens until some caller dereferences one of them. With the check, validate() throws IllegalStateException with the message "AirportCloseInfo is missing required elements: [updatedTime, icaoId, startTime, endTime]". Now take a record with id "42", icaoId "ZBAA", updatedTime and startTime filled, and endTime null. Today it passes through silently. With the check, the list method returns [endTime] and validate() throws "AirportCloseInfo id=42 icaoId=ZBAA is missing required element: [endTime]". When all four required values are present, the list is empty and validate() returns normally.

The list method is public so a caller can gather problems from many records, for example from the list inside the response wrapper. Such a caller can then report them together instead of catching one exception per record. It returns a fresh ArrayList each time, never null, so callers may keep or change it freely. That needs imports for ArrayList and List. Both come from java.util, next to the existing java.io import.

This is compatible with the binding and with serialised data. Under XmlAccessType.FIELD, JAXB binds fields only, so the new public methods do not become elements. The propOrder list still matches the fields exactly, because no field is added. The private static helper is not a field at all. serialVersionUID is declared explicitly and stays 10L, and the field set is unchanged. Existing serialised instances therefore still deserialise. Neither the Java serialised form nor the XML form changes, and no getter or setter changes behaviour.

The comment above the required fields remains true, but it should now point readers at the check. So I extend it to say that validate() finds required elements that are null or blank. The comment about serialVersionUID and propOrder is unaffected. So is the one on id and deleted, which stay optional and are not part of the check.

The Javadoc of the four required getters currently says only that the return is possibly a String object. That hides the fact that a required element can still come back null. I add a short note to each of those four getters saying the element is required by the schema but is null when absent, with a link to validate(). The getters for id and deleted keep their text, since null is an ordinary value for them.

I leave the content of the values out of scope. The times are kept as free text, and nothing in the class says which format they use. So checking that startTime precedes endTime, or that icaoId has four letters, would only be a guess about the format. deleted is likewise kept as text, and its valid values are not stated here. The check covers exactly what the schema declares, which is presence of the four required elements.

A test should pin down several things. A fully populated record yields an empty list and validate() returns. An all-null record lists the four names in schema order, and the message uses the plural form. A record with a whitespace-only icaoId counts icaoId as missing and leaves it out of the identifying prefix. A single missing endTime with id and icaoId set produces exactly the message shown above. It is also worth asserting that marshalling a validated instance gives the same XML as before, which confirms that the new methods did not leak into the binding.

@@ -1,6 +1,8 @@
 package com.melrefen.opcnet.api.ods.ap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +28,8 @@
 	// match a field name exactly, or the JAXB context fails to build.
 	private static final long serialVersionUID = 10L;
 	// The required flag only affects the generated schema. The setter does not enforce it, so null
-	// is still accepted.
+	// is still accepted. Call validate() to find required elements that are null or blank; it
+	// reports all of them in one exception message.
 	@XmlElement(required = true)
 	protected String updatedTime;
 	@XmlElement(required = true)
@@ -41,6 +44,8 @@
 
 	/**
 	 * 获取updatedTime属性的值。
+	 * <p>
+	 * Required in the schema, but null when the element was absent; see {@link #validate()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -61,6 +66,8 @@
 
 	/**
 	 * 获取icaoId属性的值。
+	 * <p>
+	 * Required in the schema, but null when the element was absent; see {@link #validate()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -81,6 +88,8 @@
 
 	/**
 	 * 获取startTime属性的值。
+	 * <p>
+	 * Required in the schema, but null when the element was absent; see {@link #validate()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -101,6 +110,8 @@
 
 	/**
 	 * 获取endTime属性的值。
+	 * <p>
+	 * Required in the schema, but null when the element was absent; see {@link #validate()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -159,4 +170,57 @@
 		this.deleted = value;
 	}
 
+	/**
+	 * Returns the names of the required elements that are null or blank, in schema order.
+	 * The list is empty when every required element has a value.
+	 *
+	 * @return the missing element names, never null
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(updatedTime)) {
+			missing.add("updatedTime");
+		}
+		if (isBlank(icaoId)) {
+			missing.add("icaoId");
+		}
+		if (isBlank(startTime)) {
+			missing.add("startTime");
+		}
+		if (isBlank(endTime)) {
+			missing.add("endTime");
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that every element marked required in the schema has a value.
+	 *
+	 * @throws IllegalStateException if one or more required elements are null or blank; the
+	 *         message names all of them and, when present, the record's id and icaoId
+	 */
+	public void validate() {
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("AirportCloseInfo");
+		if (!isBlank(id)) {
+			message.append(" id=").append(id);
+		}
+		if (!isBlank(icaoId)) {
+			message.append(" icaoId=").append(icaoId);
+		}
+		message.append(" is missing required element");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(": ").append(missing);
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
